The add-address dialog gives no direct help with getting a copied withdrawal address into its field. Users have to rely on whatever the text field itself offers, and any spaces or line breaks picked up while copying stay in the address and get submitted with it. Please offer a one-tap paste action beside the withdrawal address label. It should replace the field's content with the clipboard text, free of all whitespace. If the clipboard holds no usable text, the field should stay as it is. Typing, the remark field and submitting should keep working as they do now.

The address section of AddAddressDialogContent is a full-width label with the input under it. The label only displays R.string.content_withdraw_address. The comment above the input says that each change replaces inputAddress as typed, with no trimming or validation. A withdrawal address is long and almost always copied from somewhere else, so the most common way of filling this field is the one that the dialog supports least.

The second half of the problem is what comes along with a copied address. Text taken from a message or a document often carries a trailing line break, or a break in the middle where it was wrapped. The input accepts several lines, so such a break is easy to overlook. The comment above the submit button confirms that whitespace counts as content and that the values go out unchanged, so the stray characters reach the confirm callback.

I want the fix at the moment of pasting, not at submit or in the input's change handler. Cleaning in the change handler would alter text while someone types, and that may move the cursor, depending on how ViaInput handles its value. Cleaning at submit would send something other than what the user sees in the field. With a dedicated paste action, the cleaned address appears in the field before submission, and the user can check it and correct it.

The action is a small private composable, PasteAddressAction, which reads LocalClipboardManager and hands a cleaned string to its onPaste callback. The dialog then only has to assign that string to inputAddress. I read the clipboard inside the click handler and not during composition. Recent Android versions show the user a notice when an app reads content copied from another app, so reading it just to decide whether to enable the action would trigger that notice without any request from the user. The price is that the action always looks available, even when there is nothing to paste.

For the text of the action I use the platform string android.R.string.paste. It is already translated, and it saves adding a resource to every language file of the app. The label and the action sit together in a BetweenRow, which the buttons at the bottom already use with weighted children. The label therefore takes weight(1F) in place of fillMaxWidth and leaves the action its natural width at the end. The action uses the theme's primary colour and Role.Button, so that it reads as something to tap, for accessibility services too.

Take a clipboard holding " abc", a line break and "def ". If that text goes into the field unaltered today, inputAddress holds all of it, including both outer spaces and the line break, and submit passes it on in that form. With the new action, filterNot { it.isWhitespace() } turns it into "abcdef", which replaces whatever the field held. A plain trim would not be enough, because it would leave the line break in the middle. The drawback is that a copied sentence is joined into one meaningless word, but the result is visible in the field and easy to replace.

If the clipboard is empty or has no text, getText() returns null and orEmpty() makes that an empty string. A clipboard with only spaces ends up empty as well. In both cases the isNotEmpty check skips onPaste, so an address that has already been entered survives an accidental tap. Typed input still goes through the existing change handler untouched, which means a space typed by hand is still kept. The comment at the submit button says that values are sent exactly as typed. That no longer describes a pasted address, so I reword it to say that they are sent as the fields hold them.

A Compose UI test with a fake clipboard manager should pin this down. Pasting " abc", a line break and "def " should show "abcdef" in the field, and submitting with the remark "main" should deliver "abcdef" and "main" to the confirm callback. Pasting over an existing "xyz" should replace it and not append to it. With a clipboard that is null or holds only spaces, "xyz" should remain. It is also worth checking by eye that the label and the action line up, since the vertical alignment is decided by BetweenRow.

@@ -9,6 +9,7 @@
 package com.dallavan.pool.modules.assets.withdraw
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -110,12 +113,17 @@
             verticalPadding = 8.dp,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = stringResource(id = R.string.content_withdraw_address),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.gray02,
-            fontSize = 14.sp,
-        )
+        // The label takes the free width, which leaves the paste action at the end of the row. A
+        // pasted address replaces whatever the field held before.
+        BetweenRow {
+            Text(
+                text = stringResource(id = R.string.content_withdraw_address),
+                modifier = Modifier.weight(1F),
+                color = MaterialTheme.colorScheme.gray02,
+                fontSize = 14.sp,
+            )
+            PasteAddressAction(onPaste = { inputAddress = it })
+        }
         Spacer(modifier = Modifier.height(4.dp))
         // The address field allows several lines and has no placeholder or error styling. Each
         // change replaces inputAddress as typed, with no trimming or validation.
@@ -166,7 +174,7 @@
             // Submit is enabled only when both fields are non-empty. For example, address "abc"
             // with an empty remark keeps it disabled, while a single space in each field enables
             // it, because isNotEmpty does not ignore whitespace. The values are sent exactly as
-            // typed.
+            // the fields hold them.
             ViaTextButton(
                 text = stringResource(R.string.content_submit),
                 modifier = Modifier
@@ -183,6 +191,31 @@
 }
 
 /**
+ * Text action that hands the clipboard text to onPaste with all whitespace removed, since copied
+ * addresses often carry spaces or line breaks. onPaste is not called when no text is left.
+ */
+@Composable
+private fun PasteAddressAction(onPaste: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(
+        text = stringResource(id = android.R.string.paste),
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                // Read only on tap: recent Android versions notify the user of clipboard access.
+                val address = clipboardManager.getText()?.text.orEmpty()
+                    .filterNot { it.isWhitespace() }
+                if (address.isNotEmpty()) {
+                    onPaste(address)
+                }
+            }
+            .padding(start = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * Previews the dialog with visibility fixed at true, coin "BTC" and no-op callbacks, so the
  * buttons do nothing here.
  */
